The traffic views can only show one combined number per app per network: the WiFi and mobile queries add received and transmitted bytes together as they read each bucket, so download and upload are lost before anything reaches the screen. We want per-app usage that keeps download and upload apart for both WiFi and mobile data, and a readable way to show such a pair. The existing total-per-app results, their keys and their error behaviour must stay exactly as they are for the screens that already use them.

Today queryWifiUsage and queryMobileUsage each open a NetworkStats summary for a time range and walk its buckets. For every bucket they build a key of "u" plus the uid and store getTxBytes() plus getRxBytes(), adding onto any value already under that key. The split between the two directions exists in every bucket, but it is thrown away in that single addition. Nothing later can recover it, because only the sum reaches the map.

The data layer turns an app's uid into the same "u" key and looks it up in both maps, and the detail adapter prints "WiFi: " and "移动数据: " with formatBytes of each total. Those callers must keep getting a Map<String, Long> of totals under unchanged keys. So the split has to come in alongside the totals, not instead of them.

The two query methods are also near copies of each other. They differ only in the network type, in the subscriber id passed to querySummary (an empty string for WiFi, null for mobile), and in how a RemoteException is reported: the WiFi one only prints the stack trace, the mobile one also logs the message under ">>>>>". Adding a split version of each by copying the loop a third and fourth time would spread the same accumulation over four places. Instead I move the loop into one private helper that takes the network type and subscriber id and declares RemoteException.

The helper keeps a Map<String, long[]> in which each value is a two-slot array: received bytes at RX_INDEX (0) and transmitted bytes at TX_INDEX (1). Received comes first because it is the download figure users usually look for first. The two constants are public because callers have to index the arrays. When a uid is seen for the first time a fresh long[2] goes into the map, and every bucket then adds its rx and tx into the matching slots. It keeps the SDK check: below M it returns an empty map without querying, as both methods do today. It keeps the null check on the NetworkStats and closes it in a finally block on every path.

On top of the helper I add queryWifiUsageDetail and queryMobileUsageDetail with the same parameters as the existing methods. They call the helper with TYPE_WIFI and "" or TYPE_MOBILE and null. Each has a catch for RemoteException that does exactly what its old counterpart did: a stack trace for WiFi, and a stack trace plus Log.e(">>>>>", e.getMessage()) for mobile. After the catch it returns an empty map. This keeps the current difference in reporting instead of quietly making the two alike, which is a separate decision.

queryWifiUsage and queryMobileUsage then become one line each. They pass the detail map to a private summing helper that builds a new HashMap<String, Long> with, for every key, the array's rx slot plus its tx slot. The keys are the same strings built the same way, so the data layer's "u" plus getUid lookup still finds its entries.

I prefer this layering over the reverse, where the total methods stay as they are and the detail methods come as separate copies. With the totals derived from the detail, the two can never disagree. A later change to how buckets are read, such as a different subscriber id, then lives in one place.

A worked example shows the totals are unchanged. Say the WiFi summary holds two buckets for uid 10123: one with rx 100 and tx 50, and one with rx 30 and tx 20. Today the map ends with "u10123" → 150 + 50 = 200. With the new code the detail map holds "u10123" → [130, 70] and the summed map holds 130 + 70 = 200. Both orders of addition on longs give the same result, overflow included, since two's complement addition is associative and commutative.

Error paths also return what they return now. The RemoteException probably comes only from querySummary, before any bucket has been read, so the old methods returned an empty map in that case. The new detail methods return a fresh empty map, and summing it gives an empty totals map. If querySummary returns null, the helper skips the loop and the result is empty as before. Below API 23 the helper returns its empty map straight away. Any other exception, such as a SecurityException when usage access is missing, still passes out uncaught, as it does today, because I catch only RemoteException.

For display I add formatTraffic(rxBytes, txBytes). It joins two formatBytes results as "下载 " + download + " 上传 " + upload. Reusing formatBytes means the unit choice, the one decimal and the locale handling stay in one place. For example, formatTraffic(1536, 200) in a locale with a decimal point gives "下载 1.5 KB 上传 200 B", and formatTraffic(0, 0) gives "下载 0 B 上传 0 B".

The arrays in the detail map are the helper's own working arrays, handed out unchanged. A caller that writes into them only changes its own copy of a result that is built fresh on every call, so there is no shared state to corrupt. That fits the class's promise that no method keeps state between calls.

The class header describes the two query methods as summing transmitted plus received bytes per uid. That stays true of them, but the header must now also explain the detail variants, the meaning of the two array slots, and formatTraffic. Otherwise the first thing a reader sees about the class is incomplete. The WiFi method's note that the result is never null and only empty when nothing was queried or found still holds for both levels. The explanatory comments about buckets sharing a uid, and about declaring the NetworkStats outside the try, move into the helper where that code now lives.

A test should pin several things down. The first is the split: buckets of (rx 100, tx 50) and (rx 30, tx 20) for one uid give [130, 70] in the detail map and 200 in the totals map. The second is that different uids stay separate under their own "u" keys. The third is that querySummary is called with "" for WiFi and null for mobile. Then, a RemoteException from querySummary yields empty maps from all four query methods. A null NetworkStats yields empty maps. The NetworkStats is closed whenever it was opened. Finally, formatTraffic gives the exact strings above for 1536 and 200, and for zero.

The context parameter stays on every query method, even though none of them uses it. That keeps the signatures that callers use today unchanged and gives the new methods the same shape.

@@ -1,11 +1,14 @@
 /*
  * Collects per-app network usage from NetworkStatsManager and formats it for display.
- * queryWifiUsage and queryMobileUsage each take a start and end time and sum transmitted plus
- * received bytes per uid into a map whose keys are "u" followed by the uid. getUid, getAppLabel
+ * queryWifiUsageDetail and queryMobileUsageDetail each take a start and end time and sum received
+ * and transmitted bytes per uid separately into a map whose keys are "u" followed by the uid and
+ * whose values hold the two totals at RX_INDEX and TX_INDEX; queryWifiUsage and queryMobileUsage
+ * add the two together into one total per uid under the same keys. getUid, getAppLabel
  * and isSystemApp use PackageManager to turn package names into uids, display labels and system
  * status. getPeriodTraffic picks a time range from DateUtils2 for a sort constant. formatBytes and
- * formatDuration turn raw byte counts and millisecond durations into readable strings, and no
- * method keeps state between calls.
+ * formatDuration turn raw byte counts and millisecond durations into readable strings,
+ * formatTraffic shows a download and upload pair side by side, and no method keeps state between
+ * calls.
  */
 package app.common.util;
 
@@ -28,6 +31,13 @@
 import vch.qqf.common_wifi.constant.AppUsageSortConstant;
 
 public class TrafficUtils {
+
+    /**
+     * Positions in the arrays returned by queryWifiUsageDetail and queryMobileUsageDetail:
+     * received (download) bytes first, transmitted (upload) bytes second.
+     */
+    public static final int RX_INDEX = 0;
+    public static final int TX_INDEX = 1;
 
     /**
      * isFlagSet, fixedId, stamp and tag ignore their arguments and return fixed values; every call
@@ -110,57 +120,36 @@
     }
 
     /**
+     * 格式化上下行流量
+     *
+     * @param rxBytes 下载字节数
+     * @param txBytes 上传字节数
+     */
+    public static String formatTraffic(long rxBytes, long txBytes) {
+        return "下载 " + formatBytes(rxBytes) + " 上传 " + formatBytes(txBytes);
+    }
+
+    /**
      * 查询每一个应用的wifi流量
      */
     public static Map<String, Long> queryWifiUsage(Context context, NetworkStatsManager networkStatsManager, long start, long end) {
-        //记录所有的 uid-流量
-        Map<String, Long> map = new HashMap<>();
-        isFlagSet(0.26078242f, -2122916433451873461L);
-        // Declared outside the try so the finally block can close whatever NetworkStats was
-        // opened, on every path out of the method.
-        NetworkStats networkStats = null;
-        try {
-            // Below API 23 nothing is queried and the empty map is returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //MATCH_WIFI 默认连接的wifi的流量   ""代表默认的wifi
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", start, end);
-                //循环遍历出 每一个uid的流量
-                stamp();
-                if (networkStats != null) {
-
-                    while (networkStats.hasNextBucket()) {
-                        //取出流量实体
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        //传参
-                        networkStats.getNextBucket(bucket);
-
-                        // Several buckets can carry the same uid, so bytes are added under one
-                        // key: buckets of 100 and 50 bytes for uid 10123 leave 150 under "u10123".
-                        String uid = "u" + bucket.getUid();
-
-                        stamp();
-                        if (map.containsKey(uid)) {
-                            map.put(uid, map.get(uid) + (bucket.getTxBytes() + bucket.getRxBytes()));
-                        } else {
-                            map.put(uid, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
-                        isFlagSet(0.9994881f, 2444683374357359171L);
-                    }
-                }
-            }
-            tag(0.17544544f, -6996478693526164660L, "xusff", 0.43550187f);
+        // Each total is the uid's received plus transmitted bytes. The result is never null, only
+        // empty when nothing was queried or found.
+        return sumUsage(queryWifiUsageDetail(context, networkStatsManager, start, end));
+    }
+
+    /**
+     * 查询每一个应用的wifi上下行流量
+     */
+    public static Map<String, long[]> queryWifiUsageDetail(Context context, NetworkStatsManager networkStatsManager, long start, long end) {
+        try {
+            //MATCH_WIFI 默认连接的wifi的流量   ""代表默认的wifi
+            return collectUsage(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", start, end);
         } catch (RemoteException e) {
-            // A RemoteException is only printed; the map is returned holding whatever buckets were
-            // summed before it.
+            // A RemoteException is only printed and an empty map is returned.
             e.printStackTrace();
-        } finally {
-            if (networkStats != null) {
-                networkStats.close();
-            }
-        }
-        // The result is never null, only empty when nothing was queried or found.
-        return map;
-
+            return new HashMap<>();
+        }
     }
 
     /**
@@ -207,56 +196,22 @@
 
     // 查询每一个应用的流量
     public static Map<String, Long> queryMobileUsage(Context context, NetworkStatsManager networkStatsManager, long start, long end) {
-
-        //记录所有uid-流量
-        Map<String, Long> map = new HashMap<>();
-        tag(0.47162622f, 2407367724573664669L, "nlw", 0.35650432f);
-        NetworkStats networkStats = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                isFlagSet(0.7656391f, -199643460104097320L);
-                //mobile流量 type=TYPE_MOBILE
-                //Wi-Fi流量 type=TYPE_WIFI
-                //封装 uid 流量数据
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, start, end);
-                // Same accumulation as queryWifiUsage but over mobile buckets queried with a null
-                // subscriber id; the keys use the same "u" prefix, so entries for one uid match
-                // across the two maps.
-                if (networkStats != null) {
-                    //循环遍历出 每一个uid的流量
-                    while (networkStats.hasNextBucket()) {
-                        //取出流量实体
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-
-                        isFlagSet(0.9310714f, 460967128038667970L);
-                        //传参
-                        networkStats.getNextBucket(bucket);
-                        String uid = "u" + bucket.getUid();
-                        //如果包含某个uid
-                        if (map.containsKey(uid)) {
-                            //将之前的再相加
-                            map.put(uid, map.get(uid) + (bucket.getTxBytes() + bucket.getRxBytes()));
-                        } else {
-                            isFlagSet(0.2805555f, 4010922019134130070L);
-                            //没有包含的时候就添加
-                            map.put(uid, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
-                    }
-                }
-            }
-            tag(0.65248615f, -7949012990852967253L, "oxh", 0.10380322f);
+        return sumUsage(queryMobileUsageDetail(context, networkStatsManager, start, end));
+    }
+
+    // 查询每一个应用的移动数据上下行流量
+    public static Map<String, long[]> queryMobileUsageDetail(Context context, NetworkStatsManager networkStatsManager, long start, long end) {
+        try {
+            // Mobile buckets are queried with a null subscriber id; the keys use the same "u"
+            // prefix as the wifi ones, so entries for one uid match across the two maps.
+            return collectUsage(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, start, end);
         } catch (RemoteException e) {
             e.printStackTrace();
-            // Besides the stack trace, the message is logged under the tag ">>>>>"; the map
-            // gathered so far is still returned.
+            // Besides the stack trace, the message is logged under the tag ">>>>>"; an empty map
+            // is returned.
             Log.e(">>>>>", e.getMessage());
-        } finally {
-            if (networkStats != null) {
-                networkStats.close();
-            }
-        }
-
-        return map;
+            return new HashMap<>();
+        }
     }
 
     public static String getAppLabel(PackageManager packageManager, String pkgName) {
@@ -295,4 +250,53 @@
         tag(0.29727554f, 9182161924879854559L, "kxtyqa", 0.7034477f);
         return isSystem;
     }
+
+    // 按uid分别累加下载和上传流量
+    private static Map<String, long[]> collectUsage(NetworkStatsManager networkStatsManager, int networkType, String subscriberId, long start, long end) throws RemoteException {
+        Map<String, long[]> map = new HashMap<>();
+        // Below API 23 nothing is queried and the empty map is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return map;
+        }
+        // Declared outside the try so the finally block can close whatever NetworkStats was
+        // opened, on every path out of the method.
+        NetworkStats networkStats = null;
+        try {
+            networkStats = networkStatsManager.querySummary(networkType, subscriberId, start, end);
+            if (networkStats != null) {
+                //循环遍历出 每一个uid的流量
+                while (networkStats.hasNextBucket()) {
+                    //取出流量实体
+                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                    networkStats.getNextBucket(bucket);
+                    // Several buckets can carry the same uid, so bytes are added under one key:
+                    // buckets of (rx 100, tx 50) and (rx 30, tx 20) for uid 10123 leave
+                    // [130, 70] under "u10123".
+                    String uid = "u" + bucket.getUid();
+                    long[] bytes = map.get(uid);
+                    if (bytes == null) {
+                        bytes = new long[2];
+                        map.put(uid, bytes);
+                    }
+                    bytes[RX_INDEX] += bucket.getRxBytes();
+                    bytes[TX_INDEX] += bucket.getTxBytes();
+                }
+            }
+        } finally {
+            if (networkStats != null) {
+                networkStats.close();
+            }
+        }
+        return map;
+    }
+
+    // 将上下行流量合计为每个uid的总流量
+    private static Map<String, Long> sumUsage(Map<String, long[]> detail) {
+        Map<String, Long> map = new HashMap<>();
+        for (Map.Entry<String, long[]> entry : detail.entrySet()) {
+            long[] bytes = entry.getValue();
+            map.put(entry.getKey(), bytes[RX_INDEX] + bytes[TX_INDEX]);
+        }
+        return map;
+    }
 }
